When I open a friend's sheet, it only tells me whether they are sharing their location with me. If I am already sharing mine with them, nothing says so, and I can't tell when it ends. The sheet should also say that I am sharing and until what time, whether or not the friend is sharing too. A share that has run out must not be announced.

The sheet decides its status line from one value only, `friend_sharing_with_me`. When that is 1, `descTv` gets "sharing live location until " plus the friend's end time. In every other case `descTv` is set to `View.GONE`, together with the freshness text and the animation. The user's own side of the relationship never enters this decision, although the model carries `me_sharing_with_friend` and `mine_end_time`. Someone who opens the sheet to check whether they are still being followed therefore gets no answer, and may start a share that is already running.

The own status has to come from both fields. The flag alone is weak: it is stored state, and it probably stays at 1 for a while if whatever clears it at the end of a share runs late. Announcing a finished share would be worse than silence, so I also require `mine_end_time` to be later than the current clock. That rule goes into one small private function, `ownSharingStatus`, which returns the sentence or null, so both branches use the same answer. It reads `locationModel`, and I format the time with `Utils.getStringTimeFromLongTime`, as the friend's line does, so the two times look alike.

I reuse `descTv` rather than adding a view, because a new view would need a layout change and this line is already where sharing status is read. When the friend shares too, my sentence goes on a second line under theirs. When the friend does not share, my sentence stands alone and the view is explicitly made visible. The freshness text and the animation describe the friend's position, so they stay hidden in that branch. Whether the layout lets `descTv` take two lines still has to be checked; a single-line setting there would squeeze or cut the text.

Take a clock value of 1,000,000, `me_sharing_with_friend` at 1, `mine_end_time` at 1,900,000 and `friend_sharing_with_me` at 0. Today `descTv` is hidden; afterwards it reads "You are sharing your live location until " followed by the formatted end time. With the friend's flag at 1 instead, today only the friend's sentence appears, and afterwards both do. If `mine_end_time` is 900,000, the function returns null and both branches behave as they do now. An end time exactly equal to the clock also counts as over, because the comparison is strict.

Tests should pin down the four combinations of who is sharing, plus an expired end time with the flag still at 1. The text is worked out once when the sheet is bound, so a share that ends while the sheet is open stays on display until it is reopened; the friend's line is set the same way, and I accept that here. The live tracking screen constructs this sheet itself, and since the constructor is untouched it needs no change. The comment saying that all three views are otherwise hidden stops being true, so it has to be reworded too.

@@ -108,12 +108,16 @@
         binding.userName.text = friendsTrackingModel.user_name
         binding.userIcon.setImageResource(Utils.getUserImg(friendsTrackingModel.user_image))
 
-        // The status line, freshness text and animation appear only when the friend is currently
-        // sharing with the user. Otherwise all three views are hidden.
+        // The freshness text and animation appear only when the friend is currently sharing with
+        // the user. The status line covers both directions: the friend's share, the user's own
+        // running share, or both on separate lines. It is hidden when there is neither.
+        val ownStatus = ownSharingStatus()
         if (friendsTrackingModel.friend_sharing_with_me == 1) {
 
+            val friendStatus =
+                "sharing live location until " + Utils.getStringTimeFromLongTime(friendsTrackingModel.others_end_time)
             binding.descTv.text =
-                "sharing live location until " + Utils.getStringTimeFromLongTime(friendsTrackingModel.others_end_time)
+                if (ownStatus != null) friendStatus + "\n" + ownStatus else friendStatus
             binding.trackingMode.visibility = View.VISIBLE
             val last_updated = friendsTrackingModel.last_updated
             // 180000 ms is 3 minutes. For example, an update 5 minutes old shows its clock time,
@@ -128,7 +132,12 @@
             binding.animationView.visibility = View.VISIBLE
 
         } else {
-            binding.descTv.visibility = View.GONE
+            if (ownStatus != null) {
+                binding.descTv.text = ownStatus
+                binding.descTv.visibility = View.VISIBLE
+            } else {
+                binding.descTv.visibility = View.GONE
+            }
             binding.trackingMode.visibility = View.GONE
             binding.animationView.visibility = View.GONE
         }
@@ -426,6 +435,21 @@
     }
 
     /**
+     * Describes the user's own share with this friend, or returns null when none is running. The
+     * end time is checked as well as the flag, so a share that has run out is not announced even
+     * if its flag is still 1.
+     */
+    private fun ownSharingStatus(): String? {
+        val isSharing = locationModel.me_sharing_with_friend == 1 &&
+                locationModel.mine_end_time > System.currentTimeMillis()
+        if (!isSharing) {
+            return null
+        }
+        return "You are sharing your live location until " +
+                Utils.getStringTimeFromLongTime(locationModel.mine_end_time)
+    }
+
+    /**
      * Selects 15 minutes (900,000 ms). The chosen button gets the colorPrimary background with
      * white text, and the other two get light_green with dark text.
      */
